Let a list choose the size of its rows at run time. Today the look of each item size is spread over `LargeItem`, `MiddleItem` and `SmallItem`. A screen with a compact mode must therefore branch between three calls and repeat every argument. Calling `ClickableItem` with a size is no substitute, because it leaves out that size's title styling, offsets and insets. Callers should be able to pass the size as an ordinary value and get the full look of that size, with hover state surviving a switch. The three existing items and `ClickableItem` must keep their parameters and appearance.

The size of an item is already a value: `ItemSize.L`, `ItemSize.M` and `ItemSize.S` are handed to `ClickableItem`. What a size looks like is not. `LargeItem` puts its title in a row with a 3 dp top offset and gives the description half a unit of space above. `MiddleItem` pads the title by half a unit on both sides, sets semi-bold `subtitle2`, moves the icon down and deepens the bottom inset. `SmallItem` pads only above the title and uses the same text style.

So a caller who holds an `ItemSize` has nothing good to give it to. `ClickableItem(size = ItemSize.M, ...)` compiles, but none of what `MiddleItem` adds around that call is applied: no half-unit title padding, no `subtitle2`, no icon offset, no 1.25 unit bottom. The result is a row that claims to be medium and does not match its neighbours. The only correct route is a branch over three composables with the same arguments written out each time.

The branch has a second cost that is easy to miss. In Compose, two different calls in two arms of an `if` are two different places in the composition. When a screen flips from large to small rows, everything remembered under the large call is dropped, including a default `hoveredState`. A row under a resting pointer can then lose its highlight until the pointer moves out and in again.

I want one public composable that takes the size and applies the whole look, and I want the three named items to go through it. If I only added a fourth composable with its own copy of the offsets, the numbers would live in two places and drift apart. With the named items reduced to a fixed size each, the new entry point and the old ones cannot disagree.

The tempting shortcut is to teach `ClickableItem` the styling itself, since it already has the `size` parameter. I reject that because existing callers of `ClickableItem` probably wrap their own titles and pass their own padding, and they would suddenly get a second offset or another text style. It stays the unstyled layer, and its comment should say so, because the `size` parameter invites the wrong expectation. The new `SizedItem` sits between it and the named items.

For the numbers I use a small private class, `ItemSizeStyle`, with one instance per size. Its fields are exactly the things that differ today: the gap above and below the title, whether the title takes the smaller text style, the icon offset, the description gap and the content padding. The defaults all mean "add nothing", so each instance names only what its size really changes. The text style is a flag and not a stored style, since `MaterialTheme.typography` has to be read during composition to follow the current theme.

`itemStyleOf` maps a size to its style. `ItemSize` is declared elsewhere, so I keep an `else` arm that returns a plain style. If another size exists or is added later, it gets the bare `ClickableItem` look and no borrowed offsets. Should the three sizes turn out to be the complete set of an enum, the arm costs at most a compiler warning, which seems a fair price.

The padding of the medium item can be simplified on the way. At present it reads the layout direction, extracts start and end from `DefaultItemContentPadding` and rebuilds the value with another bottom. But that default is built from one horizontal and one vertical constant, so start and end are both `DefaultItemHorizontalPadding` in either direction. Building the medium padding once from those constants gives the same four numbers: the same sides, 1 unit on top and 1.25 units below. The old remark about a smaller bottom inset is simply wrong, as 1.25 is more than 1, and it goes away with the code it describes.

The title gets the same structure for every size: a padded row, then a `CompositionLocalProvider`, then the caller's content. For the large item the provider hands on `LocalTextStyle.current`, which is whatever was in force already, so nothing changes visibly. The benefit is that the title content keeps its place in the composition when the size changes, so state remembered inside it survives as well.

The icon and the description cannot be treated so uniformly without a risk. Putting every icon in a `Box` would stack the children of a slot that emits more than one, where large and small rows now pass the slot through untouched. Likewise, an extra `Column` around every description could alter how children align themselves in it. I therefore wrap the icon only when the style has an offset, and the description only when it has a gap. The price is that state remembered inside an icon resets when switching to or from medium, and inside a description when switching to or from large. That is a better deal than changing the layout of existing rows, and I note it in the documentation.

Take a row with a title, an icon and a description at `ItemSize.M`. Given straight to `ClickableItem`, the title has no added padding and the icon no offset. Through `SizedItem` the style supplies 0.5 unit above and below the title, semi-bold `subtitle2`, 0.5 unit above the icon and a 1.25 unit bottom inset, with the description passed as it is. Those are the values `MiddleItem` writes out by hand today, so `MiddleItem` renders as before.

Now take a screen whose compact flag turns on while the pointer rests on a row. With the present items, `LargeItem` leaves the composition and `SmallItem` enters with a fresh `hoveredState` of false. With `SizedItem` and a changing `size`, the call stays where it is and the remembered state stays true. The title gap goes from 3 dp to half a unit, the text style becomes `subtitle2` and the half-unit gap over the description disappears, since small rows add none.

Null slots need care, because a missing icon or description must remain missing and not turn into an empty wrapper that takes up space. Both wrappers are built with `?.let`, so null stays null for every size. The parameter order of `SizedItem` follows that of the named items with `size` in front, and `description` stays last so that it can be given as a trailing lambda. The signatures of the three named items do not move at all, so their callers should compile unchanged.

A test should pin equality first: for each of the three sizes, the named item and `SizedItem` with that size should give the same bounds for title, icon and description, in left-to-right and right-to-left layouts. Next, a case with null icon and null description should show no extra space. A third should hover a row, change `size` from large to small and find the hover state and a value remembered in the title intact. Last, `ClickableItem` with `ItemSize.M` should still place its title without the medium offsets, which guards the decision to leave that layer alone.

@@ -1,8 +1,9 @@
 /*
  * List item layouts. Item lays out an optional pre-action, an icon, a title with an end action,
  * and a description in one row, turning its start and end insets into spacers. ClickableItem adds
- * hover tracking, a selection background and an optional click. LargeItem, MiddleItem and
- * SmallItem each fix a size and title styling on top of ClickableItem. Titles can carry an inline
+ * hover tracking, a selection background and an optional click. SizedItem adds the title styling,
+ * offsets and insets that belong to a size, taken from one ItemSizeStyle per size. LargeItem,
+ * MiddleItem and SmallItem are SizedItem with a fixed size. Titles can carry an inline
  * icon: getTitleIconContent builds an inline content map under TitleIconContentKey, and ItemTitle
  * appends a placeholder whose id comes from the same decoded table.
  */
@@ -126,6 +127,56 @@
     PaddingValues(horizontal = DefaultItemHorizontalPadding, vertical = DefaultItemVerticalPadding)
 
 /**
+ * What one item size adds on top of [ClickableItem]. Every default adds nothing, so a style names
+ * only the things its size changes.
+ *
+ * @param titleTop space above the title.
+ * @param titleBottom space below the title.
+ * @param smallTitle whether the title takes semi-bold subtitle2 instead of the surrounding style.
+ * @param iconTop space above the icon, to line it up with a padded title.
+ * @param descriptionTop space between the title line and the description.
+ * @param contentPadding insets of the whole item.
+ */
+private class ItemSizeStyle(
+    val titleTop: Dp = 0.dp,
+    val titleBottom: Dp = 0.dp,
+    val smallTitle: Boolean = false,
+    val iconTop: Dp = 0.dp,
+    val descriptionTop: Dp = 0.dp,
+    val contentPadding: PaddingValues = DefaultItemContentPadding
+)
+
+// The 3 dp offset moves the title down inside Item's minimum-height title line.
+private val LargeItemStyle = ItemSizeStyle(titleTop = 3.dp, descriptionTop = 0.5.unit)
+
+// The icon offset matches the space above the title. The bottom inset is a quarter unit deeper
+// than the default one; the other three sides are the default.
+private val MiddleItemStyle = ItemSizeStyle(
+    titleTop = 0.5.unit,
+    titleBottom = 0.5.unit,
+    smallTitle = true,
+    iconTop = 0.5.unit,
+    contentPadding = PaddingValues(
+        start = DefaultItemHorizontalPadding,
+        top = DefaultItemVerticalPadding,
+        end = DefaultItemHorizontalPadding,
+        bottom = 1.25.unit
+    )
+)
+
+private val SmallItemStyle = ItemSizeStyle(titleTop = 0.5.unit, smallTitle = true)
+
+private val PlainItemStyle = ItemSizeStyle()
+
+// A size without a style of its own looks like a bare ClickableItem.
+private fun itemStyleOf(size: ItemSize): ItemSizeStyle = when (size) {
+    ItemSize.L -> LargeItemStyle
+    ItemSize.M -> MiddleItemStyle
+    ItemSize.S -> SmallItemStyle
+    else -> PlainItemStyle
+}
+
+/**
  * Side of the inline title icon square, also used for its placeholder height.
  */
 val ItemTitleIconSize: Dp = 1.5.unit
@@ -268,6 +319,9 @@
 
 /**
  * Wraps an [Item] with hover tracking, a hand cursor while clickable and an optional click handler.
+ *
+ * The title, icon and description are laid out as given: the styling and offsets that belong to a
+ * size are not applied here. Use [SizedItem] to get them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -328,6 +382,92 @@
 }
 
 /**
+ * A clickable item with the full look of the given size: title styling, icon and description
+ * offsets, and insets. [LargeItem], [MiddleItem] and [SmallItem] are this item with a fixed size.
+ *
+ * The size may change between recompositions. The hover state and any state remembered inside the
+ * title survive such a change. State remembered inside the icon starts over when switching to or
+ * from the medium size, and state inside the description when switching to or from the large one.
+ *
+ * @param size The size whose look the item takes.
+ * @param title The composable function for displaying item title.
+ * @param modifier Modifiers to apply to the item.
+ * @param onClick Callback when the item is clicked.
+ * @param selected Whether the item is currently selected.
+ * @param hoveredState Mutable state representing whether the item is hovered.
+ * @param icon The composable function for displaying an icon.
+ * @param preAction The composable function for displaying an action before the title.
+ * @param action The composable function for displaying an action after the title.
+ * @param description The composable function for displaying a description (optional).
+ */
+@Composable
+fun SizedItem(
+    size: ItemSize,
+    title: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    selected: Boolean = false,
+    hoveredState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    icon: (@Composable (Dp) -> Unit)? = null,
+    preAction: (@Composable BoxScope.(Dp) -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    description: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    val style = itemStyleOf(size)
+
+    // Null slots stay null, so Item adds no space for them.
+    val shiftedIcon: (@Composable (Dp) -> Unit)? = icon?.let {
+        @Composable { iconSize: Dp ->
+            Box(modifier = Modifier.padding(top = style.iconTop), contentAlignment = Alignment.TopStart) {
+                icon(iconSize)
+            }
+        }
+    }
+    val shiftedDescription: (@Composable ColumnScope.() -> Unit)? = description?.let {
+        {
+            Column(
+                modifier = Modifier.padding(top = style.descriptionTop),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                description()
+            }
+        }
+    }
+
+    ClickableItem(
+        size = size,
+        title = {
+            // The structure is the same for every size, so the title keeps its state when the
+            // size changes.
+            Row(
+                modifier = Modifier.padding(top = style.titleTop, bottom = style.titleBottom),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                val titleTextStyle =
+                    if (style.smallTitle) MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.SemiBold)
+                    else LocalTextStyle.current
+                CompositionLocalProvider(LocalTextStyle provides titleTextStyle) {
+                    title()
+                }
+            }
+        },
+        modifier = modifier,
+        onClick = onClick,
+        contentPadding = style.contentPadding,
+        selected = selected,
+        hoveredState = hoveredState,
+        // Without an offset the slots are passed through untouched, so their children are laid out
+        // directly by Item.
+        icon = if (style.iconTop == 0.dp) icon else shiftedIcon,
+        preAction = preAction,
+        action = action,
+        description = if (style.descriptionTop == 0.dp) description else shiftedDescription
+    )
+}
+
+/**
  * Represents an L-size item that can be clicked.
  *
  * @param title The composable function for displaying item title.
@@ -352,14 +492,9 @@
     action: (@Composable RowScope.() -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
 ) =
-ClickableItem(
+SizedItem(
     size = ItemSize.L,
-    title = {
-        Row(modifier = Modifier.padding(top = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // A 3 dp top offset moves the title down inside Item's minimum-height title line.
-            title()
-        }
-    },
+    title = title,
     modifier = modifier,
     onClick = onClick,
     selected = selected,
@@ -367,15 +502,7 @@
     icon = icon,
     preAction = preAction,
     action = action,
-    description = description?.let {
-        {
-            // A null description stays null, so Item adds no description block. A non-null one
-            // gets half a unit of space above it.
-            Column(modifier = Modifier.padding(top = 0.5.unit), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                description()
-            }
-        }
-    }
+    description = description
 )
 
 /**
@@ -394,46 +521,14 @@
     action: @Composable (RowScope.() -> Unit)? = null,
     description: @Composable (ColumnScope.() -> Unit)? = null
 ) {
-    // PaddingValues stores start and end relative to layout direction, so the current direction is
-    // needed to copy them out. For example, the bottom becomes 1.25 units instead of
-    // DefaultItemVerticalPadding's 1 unit.
-    val layoutDirection = LocalLayoutDirection.current
-    // Same padding as the default item, but with a smaller bottom inset
-    val contentPadding = PaddingValues(
-        start = DefaultItemContentPadding.calculateStartPadding(layoutDirection),
-        top = DefaultItemContentPadding.calculateTopPadding(),
-        end = DefaultItemContentPadding.calculateEndPadding(layoutDirection),
-        bottom = 1.25.unit
-    )
-    ClickableItem(
+    SizedItem(
         size = ItemSize.M,
-        title = {
-            Row(
-                modifier = Modifier.padding(vertical = 0.5.unit),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.SemiBold)
-                ) {
-                    title()
-                }
-            }
-        },
+        title = title,
         modifier = modifier,
         onClick = onClick,
-        contentPadding = contentPadding,
         selected = selected,
         hoveredState = hoveredState,
-        icon = icon?.let {
-            // Wrapped only when an icon is given, pushing it down half a unit to line up with the
-            // title's vertical padding.
-            @Composable { size: Dp ->
-                Box(modifier = Modifier.padding(top = 0.5.unit), contentAlignment = Alignment.TopStart) {
-                    icon(size)
-                }
-            }
-        },
+        icon = icon,
         preAction = preAction,
         action = action,
         description = description
@@ -453,23 +548,11 @@
     action: (@Composable RowScope.() -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Unlike MiddleItem, this uses the default content padding and passes the icon through
-    // unchanged.
-    ClickableItem(
+    // Unlike MiddleItem, this size keeps the default content padding and leaves the icon where it
+    // is.
+    SizedItem(
         size = ItemSize.S,
-        title = {
-            Row(
-                modifier = Modifier.padding(top = 0.5.unit),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.SemiBold)
-                ) {
-                    title()
-                }
-            }
-        },
+        title = title,
         modifier = modifier,
         onClick = onClick,
         selected = selected,
